This lambda picks one of four bodies by a bare integer `caseId`, and any value other than 0, 1 or 2 quietly runs the fourth body. A mistyped or stale id, such as 4 or -1, does not fail where the lambda is built. It turns into a misleading cast failure or the wrong body much later, inside a coroutine. The four ids should have readable names that callers can use. Building the lambda with an id that matches no body should fail at once with a clear message. Every existing valid id must behave exactly as it does now.

Today `caseId` drives three separate switches: one in `invoke`, one in `n` and one in `q`. Each lists 0, 1 and 2 explicitly and sends everything else to `default`. In `invoke`, the default block casts the incoming value to `h2.y_2`. In `n`, the default returns `new CollectorLambda(2, completion, 3)`. In `q`, the default rethrows a failed result and returns Unit. The constructor stores whatever integer it receives. So the set of legal ids is never written down, and an out-of-range id is silently folded into body 3.

Take `new CollectorLambda(2, completion, 7)` invoked with a FlowCollector. Under the present lines, `invoke` falls to `default` and casts the collector to `h2.y_2`. That fails with a ClassCastException that says nothing about the id. If the value happens to be an `h2.y_2`, the call succeeds. `n` then builds a copy whose `caseId` is 3, not 7, so the mistake even disappears from the object a debugger would show. Under the new lines, the constructor throws IllegalArgumentException("Unknown caseId: 7") where the lambda is built, before it can reach a dispatcher. The same happens for -1.

The valid cases keep their behaviour. `CollectorLambda(2, null, 0)` still passes the range check. Its `invoke` still builds a fresh copy with id 0, runs `q(Unit)` and returns Unit. `CollectorLambda(2, null, 1)` still returns whatever `q` returns for that case, which is `Choreographer.getInstance()` on the resuming thread. Those two constructions are how the lambda is used elsewhere in the program, so nothing there needs to change.

I give the four ids public static final names: CASE_FLOW_COLLECTOR, CASE_CHOREOGRAPHER, CASE_X0_2 and CASE_Y_2. Each is documented by the receiver type its body expects and what it completes with. They keep the values 0 to 3, so literal ids passed today stay valid and mean the same thing. Because they are compile-time constants, the switches can use them as case labels directly. Reading `case CASE_CHOREOGRAPHER:` next to the Choreographer return is clearer than `case 1:` followed by a comment.

The range check goes in the constructor, right after `super(arity, completion)`, because Java requires the super call first. The base constructor probably only records arity and completion, so running it before the throw has no lasting effect. I check against the first and last constant rather than listing all four. That holds only while the ids stay contiguous, and the constants make that assumption plain. I considered validating inside `invoke` instead. That would still leave a bad instance constructible and push the failure into the coroutine, which is the exact problem, so the constructor is the right place.

With the id guaranteed valid, `n` no longer needs its own switch. Its only job is to build a fresh copy running the same body, which is `new CollectorLambda(2, completion, this.caseId)`. This also removes the spot where an unknown id was rewritten to 3. The arity stays 2, as every branch passes today, and the `value` argument is still not stored. Keeping the receiver would be a separate change.

In `invoke` and `q`, the fourth body gets its own label, CASE_Y_2, instead of sitting under `default`. Each switch then ends with a default that throws IllegalStateException. Since the constructor admits only the four ids, that default is unreachable, and I say so in a comment. It still gives Java a terminating path, and if someone later adds a fifth id without a body, that id fails loudly instead of borrowing body 3. In `q`, the Choreographer case keeps its comment about needing a Looper thread, because the range check changes nothing about that.

The file header says "except in case 1", which becomes stale once the cases have names. It should name CASE_CHOREOGRAPHER and state that ids outside the four constants are rejected when the lambda is built. The other sentences, about a fresh copy running `q` with Unit and the receiving instance never running, stay true.

The only change a caller can notice is that constructing with an id outside 0 to 3 now throws IllegalArgumentException instead of silently becoming the fourth body. I still need to check whether any other code in the program deliberately passes such an id to reach body 3. That seems unlikely, because `n` already normalises to 3 and the natural literal for that body is 3.

A test should construct each of the four named constants and confirm that `invoke` returns Unit for CASE_FLOW_COLLECTOR, CASE_X0_2 and CASE_Y_2 with a matching receiver. It should construct with 4 and with -1 and expect IllegalArgumentException with the message naming the id. It should also confirm that the copy `n` returns reports the same `caseId` as the original, which covers the dropped normalisation. The existing Choreographer case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Four suspend-lambda bodies chosen by caseId, none of which suspends. invoke builds a fresh
  * instance through n and runs that copy's q with Unit, so the receiving instance is never run
- * itself. q rethrows a failed result and then returns Unit, except in case 1, which yields the
- * calling thread's Choreographer.
+ * itself. q rethrows a failed result and then returns Unit, except for CASE_CHOREOGRAPHER, which
+ * yields the calling thread's Choreographer. caseId must be one of the four CASE_ constants; the
+ * constructor rejects any other value, so no body runs for an id it does not know.
  */
 package app.flow;
 
@@ -12,17 +13,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectorLambda extends da.i implements Function2<Object, Object, Object> {
+   /** Body run with a FlowCollector receiver; completes with Unit. */
+   public static final int CASE_FLOW_COLLECTOR = 0;
+   /** Body run in a CoroutineScope; completes with the calling thread's Choreographer. */
+   public static final int CASE_CHOREOGRAPHER = 1;
+   /** Body run with a v.x0_2 receiver; completes with Unit. */
+   public static final int CASE_X0_2 = 2;
+   /** Body run with an h2.y_2 receiver; completes with Unit. */
+   public static final int CASE_Y_2 = 3;
+
    public final int caseId;
 
    public CollectorLambda(int arity, kotlin.coroutines.Continuation completion, int caseId) {
       super(arity, completion);
+      // The ids are contiguous, so the first and last constant bound the known bodies.
+      if (caseId < CASE_FLOW_COLLECTOR || caseId > CASE_Y_2) {
+         throw new IllegalArgumentException("Unknown caseId: " + caseId);
+      }
       this.caseId = caseId;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       switch(this.caseId) {
-      case 0: {
+      case CASE_FLOW_COLLECTOR: {
          kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector)value;
          // The collector is handed to n but not stored, so the body never reads it.
          CollectorLambda lambda = (CollectorLambda)this.n((kotlin.coroutines.Continuation)completion, collector);
@@ -30,41 +44,36 @@
          lambda.q(unit);
          return unit;
       }
-      case 1: {
+      case CASE_CHOREOGRAPHER: {
          kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)value;
          // Only this case returns what q returns, the Choreographer; the others drop q's value and
          // return Unit.
          return ((CollectorLambda)this.n((kotlin.coroutines.Continuation)completion, scope)).q(Unit.INSTANCE);
       }
-      case 2: {
+      case CASE_X0_2: {
          v.x0_2 receiver = (v.x0_2)value;
          CollectorLambda lambda = (CollectorLambda)this.n((kotlin.coroutines.Continuation)completion, receiver);
          Unit unit = Unit.INSTANCE;
          lambda.q(unit);
          return unit;
       }
-      default: {
+      case CASE_Y_2: {
          h2.y_2 receiver = (h2.y_2)value;
          CollectorLambda lambda = (CollectorLambda)this.n((kotlin.coroutines.Continuation)completion, receiver);
          Unit unit = Unit.INSTANCE;
          lambda.q(unit);
          return unit;
       }
+      default:
+         // Unreachable: the constructor rejects any other caseId.
+         throw new IllegalStateException("Unknown caseId: " + this.caseId);
       }
    }
 
    @Override
    public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object value) {
-      switch(this.caseId) {
-      case 0:
-         return new CollectorLambda(2, completion, 0);
-      case 1:
-         return new CollectorLambda(2, completion, 1);
-      case 2:
-         return new CollectorLambda(2, completion, 2);
-      default:
-         return new CollectorLambda(2, completion, 3);
-      }
+      // The constructor only admits the four known ids, so the copy keeps this instance's body.
+      return new CollectorLambda(2, completion, this.caseId);
    }
 
    @Override
@@ -72,21 +81,24 @@
       int caseId = this.caseId;
       Unit unit = Unit.INSTANCE;
       switch(caseId) {
-      case 0:
-         // Every branch passes result to ResultKt.throwOnFailure before returning.
+      case CASE_FLOW_COLLECTOR:
+         // Every body passes result to ResultKt.throwOnFailure before returning.
          ResultKt.throwOnFailure(result);
          return unit;
-      case 1:
+      case CASE_CHOREOGRAPHER:
          ResultKt.throwOnFailure(result);
          // Choreographer.getInstance is per thread and throws on a thread without a Looper, so
          // this body must resume on one.
          return Choreographer.getInstance();
-      case 2:
+      case CASE_X0_2:
+         ResultKt.throwOnFailure(result);
+         return unit;
+      case CASE_Y_2:
          ResultKt.throwOnFailure(result);
          return unit;
       default:
-         ResultKt.throwOnFailure(result);
-         return unit;
+         // Unreachable: the constructor rejects any other caseId.
+         throw new IllegalStateException("Unknown caseId: " + caseId);
       }
    }
 }
